The seek bar ignores its padding. It draws the track and thumb, and turns touches into progress, as if the padding were zero. A bar given side padding in a layout draws its thumb into the padding at both ends. Touches near the visible ends also land on the wrong values: a press where the bar visibly starts does not give 0.

Vertical padding is ignored as well, so the thumb overlaps it. The bar should draw and respond only inside its padding, and the thumb should sit exactly under the finger. Views without padding should behave exactly as they do now.

Right now every piece of geometry in this view comes from getWidth() and getHeight() alone. In onTouchEvent the radius r is half the height, the track runs from r to the width minus r, and a touch x maps to progress through (x - r) / span * max. onDraw repeats the same numbers. The round rects go from r to getWidth() - r around a centre line at y = r, and the thumb circle sits at (x, r) with radius r * 0.8. Nothing reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The same is true of onMeasure, which asks for a flat 36 dp of height.

The effect shows with numbers. Take width 300, height 36, and 20 px of padding on the left and right. The current code gives r = 18 and span = 264. At progress 0 the thumb centre is at x = 18 with radius 14.4, so it covers x 3.6 to 32.4. Most of that lies in the 0 to 20 padding strip. A finger placed at x = 38, where a padded bar should begin, gives (38 - 18) / 264 * 100 ≈ 7.58, which rounds to 8 instead of 0.

Vertical padding goes wrong in the same way. Say the view is 52 px high with 8 px of padding top and bottom. Then r = 26 and the thumb radius is 20.8, so the thumb spans y 5.2 to 46.8 and reaches into both padding bands. The track half-height r / 3 also grows to about 8.67.

The fix has to treat the padding as the frame for everything. The content area runs from getPaddingLeft() to getWidth() - getPaddingRight(), and from getPaddingTop() to getHeight() - getPaddingBottom(). The thumb radius becomes half the content height. The centre line is getPaddingTop() plus that radius. The track starts at getPaddingLeft() plus the radius, and its span is the content width minus two radii.

The touch code and the draw code have always worked out the same mapping separately. A comment in onDraw even says "Same mapping as the touch code". If each site adds its own padding terms, they can easily drift apart. So I am putting the geometry into four small private helpers: thumbRadius, trackStart, trackSpan and centerY. onTouchEvent and onDraw both read from them, which keeps the thumb under the finger by construction rather than by matching formulas by hand.

Another option is to call canvas.translate and clipRect in onDraw and leave its formulas alone. That only covers drawing. The touch path would still need the same offset worked out by hand. Clipping would also cut off the thumb's shadow, which the paint spreads by r / 4 beyond the circle. Placing the shapes explicitly inside the content area lets the shadow fall into the padding, where it belongs. The helpers are the simpler and more honest route.

With the helpers in place, the example above works out as follows. For the 300-wide bar with 20 px side padding and no vertical padding, r stays 18, the track starts at 38 and the span is 300 - 40 - 36 = 224. A touch at x = 38 gives 0. A touch at x = 150 gives 112 / 224 * 100 = 50, and at x = 262 it gives 100. The thumb at progress 0 is centred at 38, so its left edge is at 23.6, clear of the padding.

For the 52-high view with 8 px top and bottom, the content height is 36, so r = 18, the centre line is at y = 26, and the thumb covers y 11.6 to 40.4, inside 8 to 44. The track half-height comes back to 6. That is the same bar you get in an unpadded 36 px view.

That last case depends on onMeasure. If the measured height stayed at 36 dp, padding would now eat into the bar, and an 8/8 padded bar at density 1 would shrink to r = 10. So when the layout leaves the height open, the desired height becomes 36 dp plus the top and bottom padding. resolveSize still respects an exact or at-most spec, so a fixed-height bar keeps the height it is given. The width logic is not changed.

The guard in onTouchEvent needs care. Today it declines the touch when span <= 0, meaning before layout or when the view is not wider than tall. With padding there is one more empty case: padding that takes up all the height. That makes the radius zero or negative, and the mapping means nothing. The guard therefore declines when r <= 0 or span <= 0. onDraw returns early when r <= 0, because there is no content area to paint, and a negative radius would only produce inverted rects. I am leaving the existing behaviour of onDraw for a narrow but tall-enough view as it is, since that is not about padding.

Nothing changes for views without padding. All padding terms are then zero. thumbRadius is getHeight() / 2f, trackStart is r, trackSpan is getWidth() - 2r and centerY is r, which are the current numbers exactly. The only visible difference is the extra onTouchEvent case where r <= 0, and an unpadded view with zero height cannot receive touches anyway. onMeasure gives the same 36 dp when the padding is zero.

Existing users of the view keep their results. LayoutSeeBar builds the bar with new ViewSeekbar(context) and sets max 100. ViewSeekbarSetting builds one the same way and reads getProgress() scaled over 100. Both work with unpadded views, so they get identical progress values. SeekbarNightShift subclasses the view, and if it is laid out with padding it now draws inside it. That is the point of the change. The public API, the listener calls and the clamping in setProgress stay the same. Dragging still reports through onChangeProgress and releasing through onUp.

The comments have to follow the code. The file header now says both directions of the mapping work inside the padding. The class Javadoc says the bar is drawn and touched inside it. The worked example in the touch code gains a padded case. The track-height comment in onDraw now refers to the content height rather than the view height, and the onMeasure comment explains the added padding.

A test should lay the view out at 300 by 36 with 20 px left and right padding, then send ACTION_DOWN at x 38, 150 and 262 and expect progress 0, 50 and 100. Touches at x 10 and 290 should clamp to 0 and 100. The same taps on an unpadded 300 by 36 view should still give 8 for x = 38 and 50 for x = 150, which pins down that nothing changes without padding. A measure test should show that an open height with 8/8 padding asks for 36 dp plus 16 px, and that an exact height spec is kept. Finally, a view whose vertical padding is at least its height should decline ACTION_DOWN.

@@ -1,6 +1,7 @@
 /*
  * Keeps progress in 0..max and maps it to the thumb's x in onDraw, and back from a touch x in
- * onTouchEvent, with the thumb's radius reserved at each end. Setters only store and call
+ * onTouchEvent. Both work inside the padding, with the thumb's radius reserved at each end of the
+ * content area, and share one set of geometry helpers. Setters only store and call
  * invalidate. Touches go through setProgress, so the clamp always holds, and then tell the
  * listener. The view asks its parents not to intercept from the first touch until release.
  */
@@ -21,7 +22,8 @@
 import com.smart.settingscenter.R;
 
 /**
- * Horizontal bar with a round thumb. Volume mode fills the done part in the app colour; colour
+ * Horizontal bar with a round thumb, drawn and touched inside the view's padding. Volume mode
+ * fills the done part in the app colour; colour
  * mode shows the colour fading in from transparent (for an alpha choice). Dragging or tapping
  * reports the progress to OnSeekBarChange (onChangeProgress while moving, onUp on release);
  * setProgress reports nothing.
@@ -79,20 +81,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the whole width it is offered; 36 dp high when the layout leaves the height open.
-        int h = resolveSize((int) (36 * getResources().getDisplayMetrics().density), heightMeasureSpec);
+        // Takes the whole width it is offered. When the layout leaves the height open, asks for
+        // 36 dp for the bar itself plus the top and bottom padding, so padding does not shrink the
+        // bar.
+        int desired = (int) (36 * getResources().getDisplayMetrics().density) + getPaddingTop() + getPaddingBottom();
+        int h = resolveSize(desired, heightMeasureSpec);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h);
+    }
+
+    // The content area is the view minus its padding. The thumb's radius is half the content
+    // height, and the thumb centre runs from the content's left edge plus the radius to its right
+    // edge minus the radius, so the thumb stays inside the content area. Touch and draw both use
+    // these, so the thumb always sits under the finger.
+    private float thumbRadius() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    private float trackStart() {
+        return getPaddingLeft() + thumbRadius();
+    }
+
+    private float trackSpan() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius();
+    }
+
+    private float centerY() {
+        return getPaddingTop() + thumbRadius();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // r is half the height, and the track runs from r to the width minus r, so the thumb never
-        // leaves the view.
-        float r = getHeight() / 2f;
-        float span = getWidth() - 2 * r;
-        // Before layout, or when the view is not wider than tall, there is no track, so the touch
-        // is declined.
-        if (span <= 0) {
+        float r = thumbRadius();
+        float start = trackStart();
+        float span = trackSpan();
+        // Before layout, when the padding leaves no height, or when the content is not wider than
+        // tall, there is no track, so the touch is declined.
+        if (r <= 0 || span <= 0) {
             return false;
         }
         switch (event.getAction()) {
@@ -100,9 +124,11 @@
                 // No break: a press also sets the progress, so a tap jumps the thumb there.
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
-                // At width 300 and height 36, r is 18 and span 264; a touch at x 150 gives 132 /
-                // 264 * 100 = 50. A touch past either end is clamped.
-                setProgress(Math.round((event.getX() - r) / span * max));
+                // At width 300 and height 36 with no padding, r is 18, the track starts at 18 and
+                // span is 264; a touch at x 150 gives 132 / 264 * 100 = 50. With 20 px padding left
+                // and right, the track starts at 38 and span is 224, so x 150 gives 112 / 224 * 100
+                // = 50 and x 38 gives 0. A touch past either end is clamped.
+                setProgress(Math.round((event.getX() - start) / span * max));
                 if (onSeekBarChange != null) {
                     onSeekBarChange.onChangeProgress(this, progress);
                 }
@@ -123,31 +149,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float r = getHeight() / 2f;
+        float r = thumbRadius();
+        // When the padding leaves no height there is nothing to draw.
+        if (r <= 0) {
+            return;
+        }
+        float cy = centerY();
+        float start = trackStart();
+        float span = trackSpan();
+        float end = start + span;
         // The track reaches a third of the radius either side of the centre line, so it is 12 px
-        // high in a 36 px view.
+        // high when the content is 36 px high.
         float track = r / 3;
-        // Same mapping as the touch code: progress 50 of 100 at width 300 and height 36 gives 18 +
-        // 264 * 50 / 100 = 150.
-        float x = r + (max == 0 ? 0 : (getWidth() - 2 * r) * progress / max);
+        // Same mapping as the touch code: progress 50 of 100 at width 300 and height 36 with no
+        // padding gives 18 + 264 * 50 / 100 = 150; with 20 px padding left and right it gives 38 +
+        // 224 * 50 / 100 = 150.
+        float x = start + (max == 0 ? 0 : span * progress / max);
         paint.setShader(null);
         paint.setColor(Color.parseColor("#dddddd"));
-        canvas.drawRoundRect(r, r - track, getWidth() - r, r + track, track, track, paint);
+        canvas.drawRoundRect(start, cy - track, end, cy + track, track, track, paint);
         if (modeColor) {
             // Colour mode paints the whole track from fully transparent to the full colour, so
             // only the thumb marks the progress.
-            paint.setShader(new LinearGradient(r, 0, getWidth() - r, 0, Color.argb(0, Color.red(color), Color.green(color), Color.blue(color)), color, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(r, r - track, getWidth() - r, r + track, track, track, paint);
+            paint.setShader(new LinearGradient(start, 0, end, 0, Color.argb(0, Color.red(color), Color.green(color), Color.blue(color)), color, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(start, cy - track, end, cy + track, track, track, paint);
             paint.setShader(null);
         } else {
             paint.setColor(color);
-            canvas.drawRoundRect(r, r - track, x, r + track, track, track, paint);
+            canvas.drawRoundRect(start, cy - track, x, cy + track, track, track, paint);
         }
         paint.setColor(Color.WHITE);
         // The shadow is set only for the thumb and cleared afterwards, so the next draw starts
         // with a plain paint.
         paint.setShadowLayer(r / 4, 0, 0, Color.GRAY);
-        canvas.drawCircle(x, r, r * 0.8f, paint);
+        canvas.drawCircle(x, cy, r * 0.8f, paint);
         paint.clearShadowLayer();
     }
 
